When the stored list of frequently used doors holds the same door twice for a user, the sync returns that door twice and keeps both rows. Saving does not check for an existing row, so repeats can build up. The sync should return each door once, keep the oldest row for it, and delete any later repeats along with the stale rows. This keeps the door list on screen clean.

syncAuthDoors loads every CommonUseAuthDoor row for the given punitId and ruid in ascending Id order. It then walks them once. A row that the caller's authDoors list contains becomes a new AuthDoor flagged true in the result. Every other row is queued for deleteAuthDoors. Nothing in that loop looks at whether an earlier row already stood for the same door. saveAuthDoor inserts without checking, and deleteAuthDoor's own comment admits that repeated rows for one door can exist. So a repeat flows straight through: it shows up twice in the result and is never cleaned away. The edit presenter checks hasAuthDoor before saving, but that only guards that one path. Rows written elsewhere or earlier can probably still repeat.

All rows in one query already share punitId and ruid, so within the result sn alone tells doors apart. I plan to track the sns already seen in a HashSet while walking the rows. Set.add returns false on a repeat, which gives a one-line test. A repeat goes straight into toDelete. The first row for an sn goes through the existing contains check as before. Because the rows come in ascending Id order, the survivor is always the oldest row, which matches the order the user first chose it in. I prefer this over making saveAuthDoor refuse repeats. That would stop new duplicates but leave the ones already stored, and the sync is the place that already prunes the table. Doing it here also needs no extra query, because the repeats go into the same single deleteInTx call as the stale rows.

Some edge cases. If the first row for an sn is stale, it is deleted, and any later row with that sn is deleted too, as a repeat, without a second contains check. That is consistent, since the door counts as gone. An sn of null is treated like any other value by HashSet, so two null-sn rows collapse to one. The branch where authDoors is empty already deletes everything, and the branch where nothing is stored returns early, so neither needs to change. The only new imports are HashSet and Set. The comment that describes survivors and the A/B/C example needs a sentence about repeats.

Take stored rows Id 1 sn X, Id 2 sn X and Id 3 sn Y, with the caller's list matching all of them. Today the result is three AuthDoors, X, X, Y, and nothing is deleted. After the change the result is X and Y, and the row with Id 2 is deleted. With rows A, B and C and authDoors matching A and C, the result is still A and C, and B is still deleted, because no sn repeats.

A test should store the same sn twice plus one other door, call syncAuthDoors with all of them present, and check two things. The result should hold each door once. Afterwards, queryCommonAuthDoors should return only the lower Id for the repeated sn. A second case should make the repeated door stale and expect no rows left for that sn.

@@ -14,7 +14,9 @@
 import com.syvofen.tenet.db.gen.CommonUseAuthDoorDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
 
@@ -53,13 +55,20 @@
             } else {
                 List<AuthDoor> toReturn = new ArrayList<>();
                 List<CommonUseAuthDoor> toDelete = new ArrayList<>();
-                // A stored row survives only if authDoors.contains(item) is true, which the equals
-                // method of the list's elements decides. Each survivor is rebuilt as a new
-                // AuthDoor flagged true, in ascending Id order, and every other row is deleted in
-                // one transaction. Example: stored rows A, B and C, with authDoors matching A and
-                // C, return A and C and delete B.
+                // saveAuthDoor does not check for an existing row, so one door may be stored more
+                // than once. Only the first row per sn (the lowest Id) is considered; every later
+                // row with the same sn is deleted as a repeat.
+                Set<String> seenSns = new HashSet<>();
+                // A stored row survives only if it is the first for its sn and
+                // authDoors.contains(item) is true, which the equals method of the list's elements
+                // decides. Each survivor is rebuilt as a new AuthDoor flagged true, in ascending Id
+                // order, and every other row is deleted in one transaction. Example: stored rows
+                // A, B and C, with authDoors matching A and C, return A and C and delete B; a
+                // second row with A's sn would be deleted too, and A returned only once.
                 for (CommonUseAuthDoor item : commonUseAuthDoors) {
-                    if (authDoors.contains(item)) {
+                    if (!seenSns.add(item.getSn())) {
+                        toDelete.add(item);
+                    } else if (authDoors.contains(item)) {
                         toReturn.add(new AuthDoor(item.getSn(), item.getDname(), item.getDcName(), true));
                     } else {
                         toDelete.add(item);
